The transaction detail screen shows the total income/expense figure in the same plain colour whatever its sign, so a net outflow looks just like a net inflow at a glance. The total should be coloured by sign: red when positive, green when negative, unchanged otherwise.

At present, setDetails writes the twelfth event value into trTotalAmtData as plain text, and apart from the placeholder set in onCreateView nothing else touches that view. It keeps whatever colour the layout gives it. The label next to it reads "总计收支", so this field is the one a user scans to see whether the transaction brought money in or took it out. A leading minus sign is easy to miss.

I want the colour to follow the numeric sign of the text, not just a leading character. Checking only for "-" would treat "+0" or "0.00" as positive. So I parse the trimmed string with Double.parseDouble after dropping thousands separators. A value above zero becomes Color.RED. A value below zero becomes a darker green from Color.rgb(0, 150, 0), because pure green is hard to read on a light background. Everything else keeps the layout's colour. That covers zero, the "  --" placeholder, a null value, text with a unit suffix that fails to parse, and NaN, since NaN compares false both ways. Because setDetails is public and could be called again with a new value, the neutral case must actively restore the original colour instead of leaving the previous tint. For that I record trTotalAmtData.getCurrentTextColor() in onCreateView, right after the placeholders are set and before receiveTransactDetailEvent runs. The restore then always goes back to the inflated colour.

The only new dependency is android.graphics.Color, so that import is needed. Every text shown stays exactly as it is today. The only visible difference for a caller is the text colour of trTotalAmtData. A test should pin down four cases: a positive value, a negative value with separators, zero, and a non-numeric string restoring the default after a negative one.

Two examples. Today, "-1,250.30" shows in the layout's colour. With the change it parses to -1250.3 and shows green. "3000" shows red instead of the default. The placeholder "  --" throws NumberFormatException and stays in the default colour.

@@ -8,6 +8,7 @@
 package cn.valleria.gupiaobucang.fragment.query;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Kept so that onDestroyView can release exactly the binding created in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * The layout's own colour for trTotalAmtData, restored when the total is neither positive
+     * nor negative.
+     */
+    private int totalAmtDefaultColor;
 
     @Nullable
     @Override
@@ -79,6 +85,7 @@
         trContFee.setText("  --");
         trTotalAmt.setText("总计收支");
         trTotalAmtData.setText("  --");
+        totalAmtDefaultColor = trTotalAmtData.getCurrentTextColor();
 
         // Runs after the placeholders, so that any delivered values replace them.
         receiveTransactDetailEvent();
@@ -131,7 +138,29 @@
         trContFee.setText(trConnectFee);
         this.trTotalAmt.setText(trTotalAmt);
         trTotalAmtData.setText(trTotalAmt1);
+        colorTotalAmount(trTotalAmt1);
         System.out.println("set transact details success");
+    }
+
+    /**
+     * Colours the total amount by sign: red for a positive total, green for a negative one, and
+     * the layout's own colour when the text is zero or not a number.
+     */
+    private void colorTotalAmount(String amount) {
+        int color = totalAmtDefaultColor;
+        if (amount != null) {
+            try {
+                double value = Double.parseDouble(amount.trim().replace(",", ""));
+                if (value > 0) {
+                    color = Color.RED;
+                } else if (value < 0) {
+                    color = Color.rgb(0, 150, 0);
+                }
+            } catch (NumberFormatException ignored) {
+                // non-numeric text keeps the default colour
+            }
+        }
+        trTotalAmtData.setTextColor(color);
     }
 
     @Override
